The login call only ever reaches the QQ OAuth endpoint. The WeChat endpoint sits in the code behind a selector that no caller can set, so a WeChat access token cannot be exchanged for a session at all. Callers should be able to say which provider a token comes from, and WeChat login should work through the same success reporting as QQ. The existing three-argument login must keep behaving exactly as it does now, as a QQ login. A provider value the class does not know should fail at once on the calling thread, not later in the background.

Today `loginReq` starts an anonymous `Thread` whose only configuration is a private field, `loginflag`, set to 0. The comment calls it a per-thread endpoint selector, where 0 picks the qq_oauth2 URL and 1 picks wx_oauth2. Nothing outside the anonymous class can touch that field, and nothing inside it ever assigns it again. So the `else if (loginflag == 1)` branch is dead code and every login goes to the QQ endpoint. The WeChat path was plainly meant to exist, but no caller has a way to ask for it.

The fix is to make the provider an argument of the request instead of a hidden field. I add two public int constants on the class, `LOGIN_TYPE_QQ` = 0 and `LOGIN_TYPE_WX` = 1, which keep the numbering the old selector comment used. I also add a four-argument `loginReq` that takes the type. Callers have to spell these names, so they are part of the public surface on purpose. Plain ints fit the file better than an enum. The class already implements a constants interface for its event codes, and the rest of the code passes ints around this way.

The existing three-argument `loginReq(access_token, context, uid)` must stay exactly as it is for its caller. The login activity calls it with a token and a user id and expects a QQ login reported under LOGIN_SUCCESS. It becomes a one-line delegate to the four-argument form with `LOGIN_TYPE_QQ`. The request it sends, its headers, its body and its dispatched event are therefore identical to today. That caller keeps compiling and keeps getting what it gets now.

I looked at keeping a selector field on the thread and giving it a setter, but that is the wrong shape. The thread is anonymous and created inside the method, so there is no object a caller could hold to set anything on. A singleton-level "current provider" field on `LoginLogic` would be worse. `getInstance` hands every caller the same cached object, so two logins started close together from different screens would race on shared state. A parameter carries the choice with the request itself and leaves nothing shared to get out of step.

Next is where the URL gets resolved. I move it out of `run()` into a small private static `getLoginUri(int)` that switches on the type and returns one of the two existing URLs unchanged. The server tells providers apart only by path, so both strings must stay character for character. The four-argument `loginReq` calls this resolver first, before the network check, and stores the result in a final local that the thread captures.

Resolving early matters for the unknown case. In the present code an unexpected selector value would leave `baseuri` null and hand that to `new HttpPost(baseuri)`. That constructor sits outside the try block, so a failure there would escape `run()`, end the worker thread, and dispatch nothing. An observer waiting on LOGIN_SUCCESS would wait forever. With the resolver on the caller's thread, an unknown type throws `IllegalArgumentException` with the message "Unknown login type: " followed by the value, straight back to the code that passed it. I put this ahead of the connectivity check on purpose. A programming mistake should surface the same way whether or not the device happens to be online, and should not hide behind the silent no-network path.

Taking the `loginflag` field and the if/else out of the thread also deletes the comment that described them. That comment would otherwise be false. Inside `run()` the thread now starts directly by building the `HttpClient` and the `HttpPost` against the captured `baseuri`. From there on nothing changes: the Cookie header from `CacheUtils`, the JSON content type, the `access_token` and `uid` body fields, the 200 check, and both dispatches. The comment on the catch block still holds. Building the JSON, executing the post and reading the body all remain inside that try, and each of them still reports false with a single empty string.

The header comment of the file describes what `loginReq` does, so it needs two additions. One says that the login type picks between a QQ and a WeChat token exchange, with the three-argument form staying on QQ. The other says an unknown type is rejected before the network is looked at. The existing sentence that with no network neither method starts a thread or dispatches an event stays true, and so does the rest of the paragraph.

Here is one example. Take `loginReq("tok", ctx, "42")` on a connected device. Today it posts {"access_token":"tok","uid":"42"} to the qq_oauth2 URL and dispatches LOGIN_SUCCESS with the body. After the change it does exactly that through the delegate. Now take a WeChat token. Today there is no call that reaches wx_oauth2 at all. After the change, `loginReq("tok", ctx, "42", LoginLogic.LOGIN_TYPE_WX)` posts the same body to the wx_oauth2 URL and reports under the same LOGIN_SUCCESS event, with success equal to whether the status was 200.

For a bad value, `loginReq("tok", ctx, "42", 7)` now throws `IllegalArgumentException("Unknown login type: 7")` synchronously and starts no thread. It does this even when offline.

One thing I leave alone on purpose is the event itself. Observers get no provider information in the payload. The data array stays the single response body the header comment promises, and LOGIN_SUCCESS stays the one event for both providers. A screen that cares which button was tapped already knows that from its own state. Changing the array shape or adding a new event code would ripple into every observer and into the constants interface, which this request does not need. `getUserInfo` is untouched. Its endpoint does not depend on the provider, and the server presumably keys it off the session cookie and the user id.

A test should pin down four things. The three-argument `loginReq` hits the qq_oauth2 path with the same body it sends today. `LOGIN_TYPE_WX` hits the wx_oauth2 path with the same body and headers. Both report under LOGIN_SUCCESS with a one-element data array, on the 200 path and on the failure path alike. An out-of-range type such as 7 or -1 throws `IllegalArgumentException` before any thread starts, with and without network. The test should also check that nothing is dispatched in the throwing case. With `NetworkUitls` stubbed to report no connection, a valid type should still produce no thread and no event, just as before.

Last, a note on thread-safety and capture. `baseuri`, `access_token`, `context` and `uid` are all final locals or parameters captured by the anonymous thread, so each request carries its own endpoint and nothing is shared between concurrent logins. The resolver is static and pure, so calling it from any thread is safe. The constants are compile-time ints, so the switch cases compile against them directly. Callers could still pass 0 or 1 literally, but the named constants are what I expect callers to use.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON body to a remote OAuth endpoint on a new background thread and reports the outcome
  * through UiObserverManager rather than returning it. Each request sends the cached "cookie" value
- * as a Cookie header, so that value should already be stored through CacheUtils. loginReq reports
- * under LOGIN_SUCCESS and getUserInfo under USERINFO_SUCCESS. Observers receive success as status
+ * as a Cookie header, so that value should already be stored through CacheUtils. loginReq exchanges
+ * either a QQ or a WeChat access token, chosen by LOGIN_TYPE_QQ or LOGIN_TYPE_WX; the three-argument
+ * form keeps using QQ, and an unknown login type is rejected with IllegalArgumentException on the
+ * calling thread before the network is checked. Both login types report under LOGIN_SUCCESS and
+ * getUserInfo reports under USERINFO_SUCCESS. Observers receive success as status
  * == 200 and the response body as the only element of the data array. With no network connection,
  * neither method starts a thread or dispatches an event.
  */
@@ -25,6 +28,12 @@
 
 public class LoginLogic implements LocalCmdConst {
 
+	/** Exchanges a QQ access token through the qq_oauth2 endpoint. */
+	public static final int LOGIN_TYPE_QQ = 0;
+
+	/** Exchanges a WeChat access token through the wx_oauth2 endpoint. */
+	public static final int LOGIN_TYPE_WX = 1;
+
 	/**
 	 * LogicManager creates and caches the instance, so every call returns the same object until
 	 * LogicManager.clearAllInstances runs.
@@ -33,22 +42,30 @@
 		return (LoginLogic) LogicManager.getInstance(LoginLogic.class);
 	}
 
+	/**
+	 * Logs in with a QQ access token. Same as
+	 * loginReq(access_token, context, uid, LOGIN_TYPE_QQ).
+	 */
 	public void loginReq(final String access_token, final Context context,
 			final String uid) {
+		loginReq(access_token, context, uid, LOGIN_TYPE_QQ);
+	}
+
+	/**
+	 * Exchanges access_token for a session on the OAuth endpoint of the given login type and
+	 * reports the outcome under LOGIN_SUCCESS.
+	 *
+	 * @throws IllegalArgumentException if loginType is neither LOGIN_TYPE_QQ nor LOGIN_TYPE_WX
+	 */
+	public void loginReq(final String access_token, final Context context,
+			final String uid, final int loginType) {
+		// Resolved on the caller's thread so an unknown type fails here, whether or not the
+		// network is up, instead of ending the worker thread without dispatching anything.
+		final String baseuri = getLoginUri(loginType);
 		if (NetworkUitls.getInstance().isNetworkConnected(context)) {
 			new Thread() {
-				// Per-thread endpoint selector: 0 picks the first URL below and 1 picks the
-				// second.
-				private int loginflag = 0;
-
 				@Override
 				public void run() {
-					String baseuri = null;
-					if (loginflag == 0) {
-						baseuri = "http://api.mediabox.example/oauth2/qq_oauth2";
-					} else if (loginflag == 1) {
-						baseuri = "http://api.mediabox.example/oauth2/wx_oauth2";
-					}
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost post = new HttpPost(baseuri);
 					post.addHeader("Cookie", CacheUtils.getStringData(context,
@@ -85,6 +102,23 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Maps a login type to its OAuth endpoint. The server tells providers apart only by path, so
+	 * each type keeps its own URL.
+	 */
+	private static String getLoginUri(int loginType) {
+		switch (loginType) {
+		case LOGIN_TYPE_QQ:
+			return "http://api.mediabox.example/oauth2/qq_oauth2";
+		case LOGIN_TYPE_WX:
+			return "http://api.mediabox.example/oauth2/wx_oauth2";
+		default:
+			throw new IllegalArgumentException("Unknown login type: "
+					+ loginType);
+		}
+	}
+
 	public void getUserInfo(final Context context,final String user_id){
 		if (NetworkUitls.getInstance().isNetworkConnected(context)) {
 			new Thread() {
